In the live menu's resolution options, choosing another resolution does not move the highlight. The adapter stores the new selection, but the rows on screen keep their old activated state and icon until something else happens to rebind them, so the menu can mark a resolution that is no longer the selected one. Setting the selected resolution should make the displayed options reflect it right away, including when the selection is cleared. Rows whose state does not change should be left alone, and a selection change should disturb D-pad focus as little as possible.

Today `setSelectedResolution` is a plain assignment to `selectedResolution`. The only place that turns this field into something visible is the row binding, which sets `holder.itemView.isActivated` from `selectedResolution == resolutions[position]` and then passes the result to `setIconVisible`. Nothing connects the two, so a new selection stays invisible until a bind happens for some other reason. The header comment even states this as a known property of the class.

Take a list of three different resolutions A, B and C, bound while A is selected. Calling `setSelectedResolution(B)` under the present lines changes the field, yet row 0 stays activated with its icon and row 1 stays plain. `getSelectedResolution` already returns B, so the adapter and the screen disagree. The live menu layer sets the selection in two places, once from the current resolution info just before it hands over the resolution list, and once from an info object that is probably the row the user has just picked. The second case is where the stale highlight matters, because probably no new list follows it.

The simplest remedy is `notifyDataSetChanged` inside the setter, but it invalidates every row for a change that normally concerns two of them. On a TV screen that is a poor trade: a full invalidation can make the focused view get replaced, and then the user loses their place in the row of options. A plain `notifyItemChanged(position)` is narrower, yet the default item animator may still cross-fade to a second view holder, which carries the same focus risk. With a payload, the default animator reuses the existing holder, so I want the notification to carry one that says only the selection is affected.

To find the rows, I keep the previous value, assign the new one, and compare each entry with both. A row is notified only when the two answers differ. In the example, row 0 goes from true to false and row 1 from false to true, so both are notified, while row 2 is false both times and is left alone. I prefer this loop to two `indexOf` lookups because selection is decided by `==`, so a list with two equal entries activates both of them, and `indexOf` would refresh only the first. The list of resolutions is probably short, so the cost of the loop is negligible.

The same comparison settles the other cases without special branches. Moving from B to `null` notifies only row 1, which then loses its highlight. Setting a separate object that equals the current selection notifies nothing, although the field still takes the new object, so `getSelectedResolution` returns what was passed in, as it does now. With an empty list the loop does not run at all.

On the binding side, the three statements that draw the selected look move into `bindSelection`, and both binds use it. The full bind still runs them in the same order, followed by `setDesc`. The overload of `onBindViewHolder` that takes `payloads` calls `bindSelection` only if the selection payload is present. Otherwise it goes to `super`, which performs the ordinary two-argument bind. The partial path therefore leaves the label and the `ViewShakeHelper` key listener untouched, which is right because neither depends on the selection. It looks the entry up with `getOrNull`, so a position outside the list is ignored.

One detail has to be checked on a device. `refreshBackground(false)` now also runs on a row that may hold focus at that moment. I keep the argument because it is what the full bind passes, and the background probably depends on the activated state. If `false` turns out to mean that the row is unfocused, the focused row could briefly get the wrong background, and the argument would need another look.

The setter also gains a constraint that a plain assignment did not have. Item notifications belong on the main thread, and `RecyclerView` rejects them while it is computing a layout, so I write that in the KDoc. Setting the selection before handing over a new list should remain fine, since the list update probably invalidates all rows anyway. The header sentence about no notify becomes false and has to be rewritten.

A test should register an `AdapterDataObserver` and pin down which positions are reported: 0 and 1 for A to B, only 1 for B to `null`, none for an equal copy, and both positions when the list holds the new selection twice. A second test should bind with the selection payload and verify that the activated state changes while the description is not set again, and that an empty payload list still gives the full bind.

@@ -3,7 +3,8 @@
  * ResolutionInfoProxy equals selectedResolution. updateResolutions replaces the list and rebinds
  * all rows, but ignores null or empty input, which leaves the old list in place. Selection is
  * matched with ==, that is by equals, so a separate but equal object still counts as selected.
- * Changing the selection triggers no notify and appears only at the next bind.
+ * Changing the selection notifies only the rows whose selected state differs, with a payload that
+ * redraws the selected look and leaves the label and key listener as they are.
  */
 package com.alvabex.tv.plugin.cast_sink.biz.layers.live
 
@@ -15,6 +16,11 @@
 import com.alvabex.tv.plugin.library.common.ui.ViewShakeHelper
 
 class ResolutionAdapter : RecyclerView.Adapter<LiveButtonViewHolder>() {
+
+    companion object {
+        // Marks a row update that concerns only the selected look.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     private val resolutions: MutableList<ResolutionInfoProxy> = mutableListOf()
 
@@ -28,8 +34,21 @@
         return resolutions
     }
 
+    /**
+     * Changes the selection, null for none, and refreshes the rows it affects. Call it on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
     fun setSelectedResolution(resolution: ResolutionInfoProxy?) {
+        val previous = selectedResolution
         selectedResolution = resolution
+        // Every row is compared, since equal entries are all shown as selected.
+        for (position in resolutions.indices) {
+            val wasSelected = resolutions[position] == previous
+            val isSelected = resolutions[position] == resolution
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun getSelectedResolution(): ResolutionInfoProxy? {
@@ -58,6 +77,20 @@
         return resolutions.size
     }
 
+    override fun onBindViewHolder(
+        holder: LiveButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without the selection payload the row needs the full bind.
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val resolution = resolutions.getOrNull(position) ?: return
+        bindSelection(holder, resolution)
+    }
+
     override fun onBindViewHolder(holder: LiveButtonViewHolder, position: Int) {
         if (position < 0 || position >= resolutions.size) {
             return
@@ -67,10 +100,17 @@
         val leftEndView = position == 0
         val rightEndView = position == resolutions.size - 1
         ViewShakeHelper.setDirectionalKeyListener(holder.itemView, true, false, leftEndView, rightEndView)
-        holder.itemView.isActivated = selectedResolution == resolutions[position]
+        bindSelection(holder, resolutions[position])
+        holder.descButton.setDesc(resolutions[position].showResolution)
+    }
+
+    /**
+     * Draws only the part of a row that depends on whether it is the selected one.
+     */
+    private fun bindSelection(holder: LiveButtonViewHolder, resolution: ResolutionInfoProxy) {
+        holder.itemView.isActivated = selectedResolution == resolution
         holder.descButton.setIconVisible(holder.itemView.isActivated)
         holder.descButton.refreshBackground(false)
-        holder.descButton.setDesc(resolutions[position].showResolution)
     }
 
     override fun onViewRecycled(holder: LiveButtonViewHolder) {
